The settings editor can only show what is currently stored. Someone who has experimented with the page size, session timeout or display flags has no way to see or restore the built-in defaults except by remembering them and typing them back. The defaults exist only as literals scattered through the lookups. The edit settings page should be able to open pre-filled with the defaults on request, leaving stored values untouched until the user saves. Opening the page without the request should behave exactly as it does now.

Today `executeAction` gets the `PropertyManager` singleton and reads six properties. Each read passes an inline fallback: `PASSWORD_LIFE` 0, `SESSION_TIMEOUT` 30, `PAGE_SIZE` 10, `SITE_LOCATION` "Default Site Name", and "true" for both `SHOW_USER` and `SHOW_DATE`. The results are copied into the `EditSettingsForm`, with the integers turned into strings by concatenating `""`. The request is passed in but never read. Whatever is stored is always what the user sees, and the defaults appear nowhere except as those literals and the comment that repeats them.

That is the gap. The action already knows the defaults but cannot show them as a whole. I want a request parameter, `reset`, that fills the form with the defaults instead of the stored values when it is "true". Filling the form writes nothing, so the stored properties change only if the user submits the form through the normal save path, which probably lives in a separate action. A reset that is looked at and then abandoned costs nothing.

To make the defaults usable from two paths, I am lifting them into private static final constants on the class: `DEFAULT_PASSWORD_LIFE`, `DEFAULT_SESSION_TIMEOUT`, `DEFAULT_PAGE_SIZE`, `DEFAULT_SITE_LOCATION`, `DEFAULT_SHOW_USER` and `DEFAULT_SHOW_DATE`. There is also a `RESET_PARAMETER` constant for the parameter name. The lookups keep the same values and now pass these constants as their fallback. The "not stored" behaviour is therefore the same as before, and the reset path cannot drift from it.

For the flow, I considered keeping the six `pm` calls and swapping each result afterwards when a reset is requested. That reads twice for nothing. Instead, the locals start at the defaults, and the `PropertyManager` block runs only inside `if (!isResetRequested(request))`. When resetting, the store is not even consulted. The form-filling lines below stay as they are, so the string conversion and the later parsing in `EditSettingsForm.validate` are unaffected. I am putting the check in a small private `isResetRequested` helper rather than inlining it, so the parsing rule lives in one documented place.

The parameter check is `"true".equalsIgnoreCase(request.getParameter(RESET_PARAMETER))`. A missing parameter gives null, and `equalsIgnoreCase(null)` is false, so ordinary requests take the stored path with no null check needed. "TRUE" or "True" also count as a reset. Values such as "yes", "1" or an empty string do not, and those requests behave as today. I am using the literal "true" to match how the show flags are already represented as strings in this action.

Two examples. Suppose `PAGE_SIZE` is stored as 25 and `SESSION_TIMEOUT` is not stored. A request without `reset` gives a form with pageSize "25" and sessionTimeout "30", both now and afterwards. The same request with `reset=true` gives "25" and "30" today, because the parameter is ignored. Afterwards it gives pageSize "10" and sessionTimeout "30", and the stored 25 stays in place until the user saves.

The method javadoc and the class javadoc both say the form is populated from the stored properties. I am extending each to mention the reset case. The inline comment listing the default values still holds, so I am rewording it to say the defaults now also apply on their own when a reset is requested. A test should cover three cases. With stored values and no parameter, the form must show the stored values. With `reset=true`, it must show exactly the six defaults whatever is stored. With `reset=false` or an unknown value, it must show the stored values again. The success forward is returned in every case.

@@ -11,12 +11,26 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Populates the EditSettingsForm from the stored properties.
+ * Populates the EditSettingsForm from the stored properties, or from the
+ * default values when the request asks for a reset.
  */
 public class EditSettingsAction extends AbstractAction {
 
+    /** Request parameter that, when "true", fills the form with the defaults. */
+    private static final String RESET_PARAMETER = "reset";
+
+    /** Values used when a property is not stored or a reset is requested. */
+    private static final int DEFAULT_PASSWORD_LIFE = 0;
+    private static final int DEFAULT_SESSION_TIMEOUT = 30;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_SITE_LOCATION = "Default Site Name";
+    private static final String DEFAULT_SHOW_USER = "true";
+    private static final String DEFAULT_SHOW_DATE = "true";
+
     /**
-     * Populates the EditSettingsForm from the stored properties.
+     * Populates the EditSettingsForm from the stored properties. When the
+     * request parameter "reset" is "true", the defaults are used instead and
+     * the stored properties are left untouched.
      *
      * @param mapping  a structs ActionMapping instance
      * @param form  a structs ActionForm instance
@@ -32,17 +46,26 @@
                                           final HttpServletResponse response)
     throws Exception {
 
-        // Retrieve the settings.
-        PropertyManager pm = PropertyManager.getInstance();
+        // Start from the defaults. They apply when a property is not stored, and on their own
+        // when a reset is requested: password life 0, session timeout 30, page size 10,
+        // site name "Default Site Name", and both show flags "true".
+        int passwordLife = DEFAULT_PASSWORD_LIFE;
+        int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        String siteLocation = DEFAULT_SITE_LOCATION;
+        String showUser = DEFAULT_SHOW_USER;
+        String showDate = DEFAULT_SHOW_DATE;
 
-        // These defaults apply when a property is not stored: password life 0, session timeout 30,
-        // page size 10, site name "Default Site Name", and both show flags "true".
-        int passwordLife = pm.getInteger("PASSWORD_LIFE", 0);
-        int sessionTimeout = pm.getInteger("SESSION_TIMEOUT", 30);
-        int pageSize = pm.getInteger("PAGE_SIZE", 10);
-        String siteLocation = pm.getValue("SITE_LOCATION", "Default Site Name");
-        String showUser = pm.getValue("SHOW_USER", "true");
-        String showDate = pm.getValue("SHOW_DATE", "true");
+        if (!isResetRequested(request)) {
+            // Retrieve the settings.
+            PropertyManager pm = PropertyManager.getInstance();
+            passwordLife = pm.getInteger("PASSWORD_LIFE", DEFAULT_PASSWORD_LIFE);
+            sessionTimeout = pm.getInteger("SESSION_TIMEOUT", DEFAULT_SESSION_TIMEOUT);
+            pageSize = pm.getInteger("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            siteLocation = pm.getValue("SITE_LOCATION", DEFAULT_SITE_LOCATION);
+            showUser = pm.getValue("SHOW_USER", DEFAULT_SHOW_USER);
+            showDate = pm.getValue("SHOW_DATE", DEFAULT_SHOW_DATE);
+        }
 
         // Fill the EditSettingsForm with the retrieved settings.
         EditSettingsForm editSettingsForm = (EditSettingsForm) form;
@@ -57,4 +80,15 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether the request asks for the form to be filled with the defaults.
+     *
+     * @param request  an HttpServletRequest instance
+     *
+     * @return true if the reset parameter is "true", ignoring case
+     */
+    private boolean isResetRequested(final HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(RESET_PARAMETER));
+    }
 }
